A wait shown by the tips dialog can always be dismissed with the back key, which cancels it and fires the dismiss listener mid-operation. Screens running a step that must not be interrupted need a way to keep the wait up until the code hides it, while result tips stay dismissable.

Every display path ends in showState, and that method calls setCancelable(true) unconditionally, whether it is showing a spinner or a result tip. As a result a wait started with showLoading can always be closed with the back key. That goes through cancel(), which clears the auto-hide and, because the dialog was showing, calls notifyDismissed. For some callers this is fine. For a wait that guards a step which must finish, such as preparing a share or saving a form, the user can dismiss the spinner while the work is still running. The listener then reports a dismissal the caller never asked for.

I want an opt-in switch that applies only to waits. A new instance-level flag, loadingCancelable, defaults to true, so every existing caller keeps today's behaviour. A public setter changes it. In showState the call becomes setCancelable(!loading || loadingCancelable), so result tips stay cancelable no matter what. A tip closes itself after TIP_DURATION anyway, and blocking back on it would only be annoying. I considered having callers call setCancelable(false) directly after showLoading. That would not hold up, because the next showState call resets the value to true. Callers would also have to restore it by hand before showing a tip. Keeping the rule inside showState is the only place where it survives switching between states.

The setter also has to handle a dialog that is already showing a wait. If progressBar is visible and isShowing() is true, it applies the new value immediately instead of waiting for the next showState. Programmatic cancel() and hide() still work as they do now, because setCancelable only governs the back key and outside touches. Outside touches are already disabled in the constructor.

Two examples. Today, with showLoading("准备分享..") followed by the back key, the dialog is cancelled and the listener fires. After setLoadingCancelable(false), the same sequence leaves the wait on screen, and only hide() or cancel() from code ends it. With showError("分享失败") followed by the back key, the tip is cancelled under both the old and the new lines. A test should pin down both of these cases, and also that the default still lets back cancel a wait.

@@ -39,6 +39,7 @@
     private final ImageView iconView;
     private final TextView textView;
     private OnDismissListener onDismissListener;
+    private boolean loadingCancelable = true;
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
@@ -87,6 +88,17 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Whether the user may cancel a wait with the back key (true by default). Result tips stay
+     * cancelable either way; hide() and cancel() from code always work.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (isShowing() && progressBar.getVisibility() == View.VISIBLE) {
+            setCancelable(cancelable);
+        }
+    }
+
     /** A wait with the message. */
     public void show(String message) {
         showLoading(message);
@@ -182,7 +194,7 @@
         }
         textView.setText(message);
         textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        setCancelable(true);
+        setCancelable(!loading || loadingCancelable);
         Context context = getContext();
         Activity owner = getOwnerActivity();
         if (owner == null && context instanceof Activity) {
